The reference image picker forgets what the user chose. If the chosen image is outside the loaded pages, for example after the list reloads, Edit and Generate report that nothing is selected, although the choice is still remembered and shows up again once its page loads. Tapping an image that has just left the loaded items clears every mark but keeps the previous choice. Edit and Generate should act on the last tapped image whether or not it is loaded. A choice must not carry over to another signed-in user, and repeated onStart calls must not pile up profile collectors.

The screen has two records of one selection, and they can disagree. The first is selectedImageId, a remembered string that marks items as pages load. The second is the isSelected flag on each loaded item. The pager reads the first record, while onEditImage and onGenerateImage read only the second, through itemSnapshotList.firstOrNull { it?.isSelected == true }. Whenever the chosen item is not in the snapshot, the flags say that nothing is selected while the id still says otherwise.

That situation is ordinary for a paged list. Suppose the user scrolls down and taps an image with id "img-45". onSelectImage stores "img-45" and sets the flag on that item. If the list then reloads, which probably happens when a new image is saved, the fresh snapshot may hold only "img-1" to "img-30". Under the present lines every one of these items gets select(false), so onEditImage finds no selected item and posts Failure.UnselectedItem. Once the user scrolls far enough, "img-45" loads again and comes back marked, which makes the earlier failure look arbitrary.

The cause is that an id alone is not enough to act on. Navigation.Edit needs both an id and a path, and referenceImageService.select takes the whole image. So I want the view model to remember the ReferenceImageUi itself and to treat that as the only record of the selection. The isSelected flags then become something derived from it for display. With that in place, the same "img-45" case posts Navigation.Edit("img-45", path), where path is the one the image had when it was tapped.

I considered keeping the id and looking the image up through the service when it is missing from the snapshot. That would need a lookup by id, and the only service calls I can rely on here are getImagesPager and select. It would also add a request and a new way to fail to an action that now resolves its image from memory. Keeping the object that the user tapped costs nothing and is available at once.

When the image is loaded, I still prefer the loaded copy over the remembered one. A reload creates items for the same ids, and a reloaded item may carry newer data, such as a different path. So the resolution looks for the remembered id among the loaded items first and falls back to the remembered object only when there is no match. For a tap followed directly by Edit, both ways lead to the same item: if "a" and "b" are loaded and the user taps "b", the present lines find "b" by its flag, and the new ones find it by its id. Searching the items property also takes care of null placeholders, because that list holds only loaded items.

The second disagreement is in onSelectImage itself. The present loop stores the id only when it meets a loaded item with the same id. If "a" is selected, the snapshot holds "a" and "b", and the tapped image is "c", then both loaded items become false while selectedImageId stays "a". The screen shows no selection, Edit fails, and a later load of "a" marks an image that the user has moved away from. This can happen if the snapshot changes between the rendering of the item and the tap. Remembering the tapped image unconditionally fixes it: "c" becomes the selection, "a" and "b" are unmarked, and Edit navigates with the id of "c".

In that function I set the remembered image first and then mark the items, because the marking compares each item with the remembered image. I also mark the tapped object on its own afterwards. When it is one of the loaded items, this repeats the same value and changes nothing. When it is not, its flag agrees with the selection before the object is handed to the service. Using the same small marking function in the pager and in onSelectImage keeps the comparison in one place.

Remembering a whole image makes the user switch important. Today a leftover id from the previous user is mostly harmless, because it marks nothing unless the new user's list contains the same id. With the fallback, a leftover image would be acted upon, and one user could end up editing an image chosen under another account. So the selection has to be dropped when the user id actually changes, and this has to happen before the new id is posted, so that the new pager's first items are already marked against an empty selection.

The check must compare against the current value of _userId and not clear on every emission. A profile session may well emit again with the same id, for example after a profile update, and the user's choice should survive that. A null profile or a null id remains ignored, as it is now, so both the last user id and the selection stay in effect in that case. If user "u1" has chosen an image and the session emits "u1" again, nothing changes. If it emits "u2", the selection becomes null, and Edit posts Failure.UnselectedItem until something is tapped.

onStart needs attention for the same reason. Each call launches another collector in viewModelScope, and the fragment calls it, probably each time the screen starts. Several collectors that all post user ids were wasteful before, but now they would also decide when the selection is dropped, and I want exactly one of them to do that. I keep the Job and cancel it before launching a new one. Returning early while a collector is active would be shorter, but if the session loads something on each collection, an early return would stop the refresh that every call gives today. Replacing the collector keeps that.

There is one trade-off that I accept. The snapshot cannot tell an image that is merely not loaded from one that no longer exists, so an image deleted after the tap would still be passed on by Edit or Generate. Refusing in both cases is what makes the picker forget valid choices now, and the step that uses the image probably has to cope with a missing one anyway. There is also a short moment after a user switch in which the previous user's items may still be on screen, and a tap in that moment would be remembered. I leave this alone, since it needs a tap in the gap before the new list arrives.

The signatures of onSelectImage, onEditImage, onGenerateImage and onStart stay as they are, and so do the order of the states and the failure for an empty selection. Generate still records the choice in the service before it posts Navigation.Selected. The comments that describe the selection as read from the items, and the one saying that each onStart launches another collector, become false and need new wording.

Tests should pin down the cases where the two records used to differ. One test taps an image, passes a snapshot without it to onEditImage, and expects Navigation.Edit with that image's id and path. Another does the same for onGenerateImage and checks that the service receives the image. A third passes a reloaded copy with the same id but a different path and expects the new path. Others should cover a tap on an image outside the snapshot, a repeated user id that keeps the selection, a different user id that drops it, and two onStart calls that leave a single active collector. Without any tap, both actions must still give Failure.UnselectedItem.

@@ -2,9 +2,10 @@
  * Drives a reference-image picker screen with a paged list of the signed-in user's images, a
  * single selection and one-shot UI states for loading, navigation and failure. onStart feeds the
  * profile id into a user-id flow. That flow switches the pager to the user's images and re-applies
- * the remembered selection to each loaded item. The edit and generate actions take the screen's
- * current item snapshot and read the selection from the items themselves, and the screen resets
- * uiState with clearState once it has handled a state.
+ * the remembered selection to each loaded item, and a change of user drops the selection. The edit
+ * and generate actions act on the remembered image, and use its copy from the screen's current item
+ * snapshot when it is loaded there. The screen resets uiState with clearState once it has handled
+ * a state.
  */
 package com.valsavo.genzart.ui.screens.main.generation.reference
 
@@ -23,6 +24,7 @@
 import com.valsavo.genzart.usecase.post.reference.SavePostReferenceImageUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,10 +41,17 @@
     val insets = insetsService.insets
 
     /**
-     * Remembered across pager reloads so that items loaded later come back with the same item
-     * marked. Only onSelectImage sets it, and no code here clears it.
+     * The image tapped last, and the only record of the selection. The isSelected flags of loaded
+     * items are derived from it, so items loaded later come back with the same item marked. The
+     * whole image is kept, not just its id, because edit and generate must also work while the
+     * image is outside the loaded pages. onSelectImage sets it, and a change of user clears it.
      */
-    private var selectedImageId: String? = null
+    private var rememberedImage: ReferenceImageUi? = null
+
+    /**
+     * The current profile collector. onStart replaces it, so at most one is active.
+     */
+    private var profileJob: Job? = null
 
     /**
      * flatMapLatest cancels the previous user's pager each time a new id is emitted here.
@@ -53,8 +62,8 @@
     val referenceImages = _userId.flatMapLatest { uid ->
         referenceImageService.getImagesPager(uid).map { pagingData ->
             pagingData.map { model ->
-                model.select(model.id == selectedImageId)
-                // select is called for its effect on the item, and the same object is returned.
+                // The item is changed in place, and the same object is returned.
+                markSelection(model)
                 model
             }
         }
@@ -82,8 +91,7 @@
         viewModelScope.launch {
             _uiState.postValue(ReferenceImageUiState.Loading)
 
-            // Null placeholders are skipped, and only the first selected item counts.
-            val selectedImage = itemSnapshotList.firstOrNull { it?.isSelected == true }
+            val selectedImage = resolveSelection(itemSnapshotList)
             val uiState = if (selectedImage != null) {
                 ReferenceImageUiState.Navigation.Edit(selectedImage.id, selectedImage.path)
             } else {
@@ -98,7 +106,7 @@
         viewModelScope.launch {
             _uiState.postValue(ReferenceImageUiState.Loading)
 
-            val selectedImage = itemSnapshotList.firstOrNull { it?.isSelected == true }
+            val selectedImage = resolveSelection(itemSnapshotList)
             val uiState = if (selectedImage != null) {
                 // The service records the choice before Navigation.Selected is posted.
                 referenceImageService.select(selectedImage)
@@ -112,25 +120,49 @@
     }
 
     fun onSelectImage(image: ReferenceImageUi, itemSnapshotList: ItemSnapshotList<ReferenceImageUi>) {
-        // Changes loaded items in place. If A was selected and B is tapped, A becomes false, B
-        // becomes true and B's id is stored. If image is not among the loaded items, all items are
-        // deselected but the old id is kept.
-        itemSnapshotList.items.forEach { item ->
-            val isSelected = item.id == image.id
-            if (isSelected) selectedImageId = item.id
-            item.select(isSelected)
-        }
+        // Changes loaded items in place. If A was selected and B is tapped, B is remembered, A
+        // becomes false and B becomes true.
+        rememberedImage = image
+        itemSnapshotList.items.forEach { item -> markSelection(item) }
+        // The tapped image may have left the loaded items already, so it is marked on its own too.
+        markSelection(image)
+    }
+
+    private fun markSelection(item: ReferenceImageUi) {
+        item.select(item.id == rememberedImage?.id)
+    }
+
+    /**
+     * Returns the image that edit and generate act on, or null if nothing is selected. The loaded
+     * copy is preferred because a reload may have brought newer data for the same id. An image
+     * outside the loaded items is returned as it was when it was tapped.
+     */
+    private fun resolveSelection(loadedItems: ItemSnapshotList<ReferenceImageUi>): ReferenceImageUi? {
+        val remembered = rememberedImage ?: return null
+        // items holds no null placeholders.
+        return loadedItems.items.firstOrNull { it.id == remembered.id } ?: remembered
     }
 
     fun onStart() {
-        viewModelScope.launch {
-            // A null profile or id is ignored, so the last user id stays in effect. Each call to
-            // onStart launches another collector.
+        // Each call collects the session anew and ends the collector of the previous call.
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            // A null profile or id is ignored, so the last user id and the selection stay in
+            // effect.
             profileSessionService.collect { profile ->
                 profile?.id?.let {
-                    _userId.postValue(it)
+                    switchUser(it)
                 }
             }
         }
     }
+
+    private fun switchUser(userId: String) {
+        // The selection belongs to one user. It is dropped before the new id is posted, so that
+        // the new pager never marks items against it. The same id again keeps the selection.
+        if (userId != _userId.value) {
+            rememberedImage = null
+        }
+        _userId.postValue(userId)
+    }
 }
